The save dialog lets the user press OK with the name field empty, or with only spaces in it. A profile row is then stored with no usable name, and the success toast still appears. The OK button should stay unavailable until a real name has been typed, and should become available again as soon as one is entered.

Today the positive button listener reads `nameInput` and passes the text straight into the `ContentValues` as "name". Nothing checks it first. An empty `EditText` gives `""`, so `db.insert("profiles", ...)` succeeds and the user sees "Data Sucessfully Inserted". `MainActivity` then starts, and the new row carries a blank name that later can't be told apart from other blank entries. A name made only of spaces passes the same way.

I want to stop this before it happens, not clean it up afterwards. A check inside the OK listener that shows a toast would not work well. An `AlertDialog` button listener dismisses the dialog automatically, so the user would lose the note they had already typed. Disabling the OK button avoids that. The dialog stays open and the user can see why OK cannot be pressed.

To do this I build the dialog into a local `alertDialog` instead of returning `builder.create()` directly. I register an `OnShowListener` on it and add a `TextWatcher` on `nameInput`. Both call one small helper that enables `BUTTON_POSITIVE` only when the trimmed name has length greater than zero. The show listener is needed because `getButton` returns null until the dialog is shown. It also covers the case where the name field already holds text when the dialog appears, for example after a restore. For the same reason the helper tolerates a null button, since `afterTextChanged` can fire before the dialog is shown. The new types `Button`, `Editable` and `TextWatcher` need imports. The stored value stays exactly as typed. I only use the trim for the check and do not change what is written to the "name" column. The existing comment about the view fields being set before `builder.create` returns is still true, because the assignments remain above that call.

Here are some examples. With an empty name, the present code inserts a row with name `""` and shows the success toast. With the new lines, OK is disabled and nothing is written. With `"   "` the result is the same: OK stays disabled. With `"Ana"` the watcher enables OK, and pressing it saves "Ana" along with the note, the displayed BMI text and the date, just as before. Deleting the name again disables OK once more.

The test helper sets `nameInput` to "Ana" before using the dialog. That text change goes through the watcher and enables OK, so the existing flow keeps working. A new test should check three things after the dialog is shown. The positive button should be disabled with an empty name. It should stay disabled with only spaces. It should become enabled once "Ana" is set.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +111,38 @@
         dateText = view.findViewById(R.id.textViewDate);
         dateText.setText(date);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // OK stays disabled until the name field holds something other than spaces, so a
+        // profile cannot be saved without a name.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton(alertDialog);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private void updateOkButton(AlertDialog alertDialog) {
+        // getButton returns null until the dialog has been shown.
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+        }
     }
 }
